On the auto-protection page, let the user move on with the later button while an enable request is still running. Today that tap goes to the next step, but when the request succeeds it announces the next step a second time, so the installation flow can jump past a page the user never saw. Leaving early should count as the answer, while the device still gets its setting. Tapping enable again during a running request should send no second request, but should make its success lead onward again. A request for one device must not advance the page once it is set up for another.

The page has two ways forward, and both end in the same "button.next" event. The later button posts it immediately. The enable button calls deviceChangeSettings with auto protection set to true, and onApiSuccess posts it when the reply arrives. Nothing connects the two paths: the later lambda does not know that a request is in flight, and the callback does not know that the user has already gone on. The event carries no hint of which page or tap it came from, so a listener probably just moves one step for each one it receives.

Take a slow connection. The user taps enable, waits, then taps later before the reply. Under the present lines, later posts "button.next" once, and the reply then posts it again, so one decision yields two events. With my change the later tap still posts its event immediately, the request still reaches the server, and its success posts nothing, so the total is one. If the user taps only enable and waits, the total is one before and after.

Repeated enable taps have the same root. Two quick taps today pass the same three null checks twice and subscribe twice, so two identical setting changes go out and two successes post two events. The header is told about loading, and it may well block its button meanwhile, but I would have to check that and don't want the flow to depend on it. In the new version the second tap finds the running attempt, sends nothing and leaves the first to finish, which gives one request and one event.

The simplest remedy would be a single flag saying the page has already advanced. I reject it because the user can probably come back to this step, and a view model that outlives the visit would then refuse to go on at all. Making later do nothing while loading is also wrong, since a slow server is exactly when someone wants to skip. So the state has to belong to the request rather than the page. I use a small EnableAttempt object whose only content is advanceOnSuccess, plus a runningAttempt reference to the one still waiting.

Disposing the subscription when the user taps later is the other obvious route. It could cancel a setting change that the user did ask for, and whether the server had applied it would be left to chance. It also depends on what subscribe returns with this callback type, which I would need to confirm. Letting the request finish quietly is more predictable: the siren ends up protected if the server agrees, and only the navigation is suppressed.

Coming back deserves care. Suppose the user taps enable, taps later, returns to the page, and taps enable again while the first request is still pending. Ignoring that tap outright would leave them waiting on a success that has been told to stay silent. Therefore rejoinRunningAttempt sets advanceOnSuccess back to true and reports that no new request is needed. The success then posts one event, which is what the latest tap asks for. If the first request has already finished, runningAttempt is null and the tap sends a fresh one, as it does now.

The moment an attempt starts and ends matters too. deviceChangeSettings can return null, in which case there is no subscription and nothing would ever clear the marker, so I set runningAttempt in an also step that runs only for a non-null request, just ahead of subscribe. It is cleared when onApiLoading reports false. I expect that call to come on failure as well as success, because the header's loading indicator relies on the same signal, but it should be confirmed in the base callback: without it, a failed request would block retries. The callback holds its own attempt, so it doesn't matter whether loading ends before or after onApiSuccess runs.

Since an enable tap can now join an earlier request, init needs attention. If the page is set up for device "A", a request starts, and init then arrives with "B", joining would leave "B" unprotected while looking as if it had been handled. So init compares the incoming ID with the stored one and, when they differ, silences and forgets the old attempt before storing the new value. Calling init again with the same ID keeps the attempt, which suits a screen that is merely rebuilt. The identity check in onApiLoading stops a late answer for "A" from clearing the marker for "B". Loading changes are still forwarded to the header from every request, as today.

The sending code moves into a private function, requestAutoProtection, so the click lambda only decides whether to join or send. The null checks on the site, device ID and API user stay as they are. Page110_Autoprotect holds this view model in a nullable property and the generated binding receives it through setViewModel; neither should notice anything, because the class name, the init signature and the public lambdas keep their shape.

Tests should use a request whose answer can be held back and count "button.next" events. The cases worth pinning down are enable then later then success giving one event; enable twice then success giving one request and one event; enable, later, enable, success giving two events, one for each time the user goes on; a failure followed by another enable sending a new request; a null request leaving the button usable; and init with another ID keeping the old success silent.

@@ -1,7 +1,8 @@
 /*
  * Backs the auto-protection page. The primary button asks the API to enable auto protection on the
  * installed device and posts "button.next" only after a successful reply. The later button posts
- * "button.next" at once. init supplies the site and device ID that the enable click needs. The
+ * "button.next" at once, also while an enable request is running; that request then finishes
+ * without posting it again. init supplies the site and device ID that the enable click needs. The
  * close toolbar button only emits on leftToolbarButtonClickEvent, for the fragment to handle.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
@@ -34,32 +35,78 @@
      */
     var deviceId: String? = null
 
+    /**
+     * One enable request. advanceOnSuccess is false once the user has gone on without waiting for
+     * the reply, so that a late success does not post "button.next" a second time.
+     */
+    private class EnableAttempt {
+        var advanceOnSuccess = true
+    }
+
+    /**
+     * The enable request that still waits for its reply, or null when there is none.
+     */
+    private var runningAttempt: EnableAttempt? = null
+
     fun init(site: LorvivikProtectSite?, deviceId: String?) {
         super.init(site)
+        if (deviceId != this.deviceId) {
+            // A request for another device must neither advance this page nor be joined by it.
+            runningAttempt?.advanceOnSuccess = false
+            runningAttempt = null
+        }
         this.deviceId = deviceId
     }
 
     val leftToolbarButtonClickEvent: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * currentSite, deviceId and galtalorApi?.user must all be non-null, or the click does nothing.
+     * Sends the enable request, or joins the one that is still running instead of sending another.
+     */
+    val enableAutoProtectionClick: () -> Unit = {
+        if (!rejoinRunningAttempt()) {
+            requestAutoProtection()
+        }
+    }
+
+    /**
+     * Lets the success of a running request advance the page again, even if the later button was
+     * used in the meantime. Returns false when no request is running.
+     */
+    private fun rejoinRunningAttempt(): Boolean {
+        val attempt = runningAttempt ?: return false
+        attempt.advanceOnSuccess = true
+        return true
+    }
+
+    /**
+     * currentSite, deviceId and galtalorApi?.user must all be non-null, or nothing is sent.
      * If deviceChangeSettings returns null, the subscription is also skipped.
      */
-    val enableAutoProtectionClick: () -> Unit = {
+    private fun requestAutoProtection() {
         currentSite?.let { site ->
             deviceId?.let { deviceId ->
                 galtalorApi?.user?.let { apiRequestsUserGaltalor ->
-                    apiRequestsUserGaltalor.deviceChangeSettings(site.siteId, deviceId, UpdaterDeviceSettings().setAutoProtectEnabled(true))?.subscribe(object:LorvivikAbstractViewModel.ApiCallbackViewModel<Any>() {
+                    val attempt = EnableAttempt()
+                    apiRequestsUserGaltalor.deviceChangeSettings(site.siteId, deviceId, UpdaterDeviceSettings().setAutoProtectEnabled(true))
+                            ?.also { runningAttempt = attempt }
+                            ?.subscribe(object:LorvivikAbstractViewModel.ApiCallbackViewModel<Any>() {
                         // Forwards each loading change to the header's isLoading stream.
                         override fun onApiLoading(isLoading: Boolean) {
+                            if (!isLoading && runningAttempt === attempt) {
+                                runningAttempt = null
+                            }
                             flexibleHeaderContentViewModel.isLoading.onNext(isLoading)
                         }
 
                         // The base handler runs first, then this posts the same event as the later
-                        // button. No event is posted from this callback object on failure.
+                        // button, unless the user has already gone on. No event is posted from this
+                        // callback object on failure.
                         override fun onApiSuccess(obj: Any?) {
                             super.onApiSuccess(obj)
-                            InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
+                            if (attempt.advanceOnSuccess) {
+                                InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
+                            }
                         }
                     })
                 }
@@ -68,9 +115,11 @@
     }
 
     /**
-     * Skips enabling and posts the same "button.next" event that a successful enable posts.
+     * Skips enabling and posts the same "button.next" event that a successful enable posts. A
+     * running enable request is not cancelled, but its success no longer posts the event.
      */
     val laterButtonClick: () -> Unit = {
+        runningAttempt?.advanceOnSuccess = false
         InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
     }
 
